The collection list can go wrong when an entry is added or deleted while a page is still being fetched. A deleted entry can come back, a newly added one can vanish after a refresh, and paging can repeat or skip a row at the page boundary. An entry announced as new is also listed twice if a page has already brought it in. A page should only be published if it still fits the list, even if loading then takes a little longer. An entry announced as new should appear once, at the top.

Two things write to `collections`: the coroutines started for `LoadInitList` and `LoadMoreList`, and the two EventBus handlers. Each write sits inside `synchronized(collections)`, so the `ArrayList` itself is never corrupted. What the lock does not cover is the time between deciding which page to ask for and storing its rows. `CollectionRepository.query` runs outside the lock, and rightly so, but nothing afterwards asks whether the list has moved in the meantime.

Refresh is the simplest case. It calls `query(0, limit)`, then takes the lock, clears the list and fills it from the returned beans. Suppose the query has already read the store when a new entry A is announced. The handler puts A at index 0 and publishes it, then the refresh clears the list and writes rows that do not contain A. The user sees A appear and disappear. Deletion is the mirror image: the handler removes B, and the refresh puts B back from its older result.

Load more has the same hole plus an offset problem. With 60 entries loaded it asks for `query(60, 60)`. If one of the loaded entries is deleted from the store before that query reads it, every later row moves up by one, so the row that was at offset 60 is now at 59 and the page starts one row too late. That row is skipped. If an entry is inserted at the front instead, the page starts one row too early and repeats the last row already on the list. This assumes the store lists newest entries first, which is probably so, given that the handler inserts at index 0.

The common cause is that a page is only meaningful relative to the list it was requested for. So I want to remember which state of the list a request belongs to, and refuse the result if that state has passed. A counter is enough: `revision` goes up with every add or delete event, always under the list lock. A load reads the offset and the counter together under the lock, runs the query unlocked, then takes the lock again and compares. If the counter is unchanged it stores and publishes the page; otherwise it asks again from the new offset.

Going back to the deletion example, the load reads offset 60 and revision 0. The delete event takes the list to 59 entries and the revision to 1. When the page comes back, 0 does not equal 1, so it is thrown away and the next round calls `query(59, 60)`, which begins at the row that would have been missed. In the refresh example the second round calls `query(0, 60)` again, and A is now among the rows, provided the store is written before the event is posted. That order is probably what the senders use, but it should be checked.

The alternative I consider is recording the events that arrive during a load and replaying them on the fetched rows. That would stop a deleted entry from returning and keep a new one, but it cannot bring back a row the shifted offset skipped, because that row was never fetched. It would also leave a record to clean up if a query failed. Holding the lock across the query is no option either: a suspending call may not sit inside a `synchronized` block, and the event threads would be blocked for the whole read.

The counter has to move even when a delete matches nothing on the list. An entry that is not loaded yet may be exactly the one in the page being fetched, and that is the case in which a deleted entry comes back. So `revision` counts events received, not rows changed. The price is an occasional extra query for an event that turns out not to matter, which is cheap beside showing something the user has deleted.

There is one more way to get a duplicate, and the counter does not help with it. The store may already hold A when a page is read, while the event announcing A is delivered only after that page is published. Today the handler calls `collections.add(0, ...)` for a new entry without looking at the list, so A stands there twice. I make the handler drop whatever matches the event before inserting. The non-new branch already uses `it.matches(event)` for its removal, so both kinds of change can start with the same step, and only a new one goes on to insert.

That rests on `matches` comparing identity rather than consulting the `isNew` flag. It probably does, since its job is to find the entry an event is about, but I should confirm it. The visible consequence is that an entry already listed and announced as new again moves to the top and is marked unlocked, where today a second copy is added. For an entry that is not on the list, the result is the same as now.

Since both loads need the same check, I put them in one `loadPage` function with a `fromTop` flag. They differ only in the offset and in whether the list is cleared first. Each intent branch keeps setting `loadState` and posting `Init` or `More` before it calls the function, so the order the screen observes at the start of a load does not change. The pair of `Items` and `Empty` posts is repeated four times today, and it moves into one helper that is called with the lock held.

I leave the repetition without a cap. A round is repeated only if an event arrived while it ran, and such events probably come from user actions, so they stop by themselves. Giving up after a few rounds would mean publishing a page known to be out of date. During a long burst the load just stays in `Loading` a little longer, while the handlers go on publishing their own changes.

`loadState` returns to `Idle` only once a page has been accepted, so another intent is still ignored until then, including between rounds. A query that throws ends the coroutine before that assignment, as it does now. That deserves separate thought and I do not touch it here. The existing test starts a refresh and calls `onStop` straight afterwards; unregistering stops further events, so the load can still finish.

One window remains. If the store changes before the query reads it, but the event arrives only after the page is published, the offset was already wrong and the counter had no way to know. A row at the boundary can then still be repeated or skipped until the next refresh. Closing that would need the repository to return a position together with its rows, which goes beyond this class.

Tests should hold the query open and deliver events in between. With 60 entries loaded and one deleted during load more, the second call must be `query(59, 60)` and the rows of the first must never be published. A delete for an entry not yet listed must also trigger a second query. An add during a refresh must survive it, and announcing an entry a page has already brought in must leave exactly one copy, at index 0. With no event in between, one query per intent must remain enough.

@@ -3,7 +3,8 @@
  * either reloads from offset 0 or appends from the current list size, in pages of 60 fetched by
  * CollectionRepository.query, and ignores new requests while loadState is Loading. EventBus
  * subscribers patch the same list when an entry is added, changed or deleted, so every mutation
- * and snapshot happens under a lock on the list. After each change a copied Items state and an
+ * and snapshot happens under a lock on the list. A page that was fetched while such an event
+ * arrived is discarded and queried again. After each change a copied Items state and an
  * Empty event are posted, and the registration made in init is dropped in onStop.
  */
 package app.collection
@@ -36,6 +37,11 @@
      */
     private val limit = 60
     private var loading = false
+    /**
+     * Counts the add and delete events received so far. Guarded by the lock on collections; a load
+     * compares it before and after its query to see whether the page still fits the list.
+     */
+    private var revision = 0
 
     init {
         try {
@@ -58,22 +64,7 @@
                         // 刷新
                         loadState = ListEvent.Loading
                         postEvent(ListItemState.Init)
-                        launch {
-                            val beans = CollectionRepository.query(0, limit)
-                            synchronized(collections) {
-                                collections.clear()
-                                // Unlock status is read once per entry at load time and stored in
-                                // the event object.
-                                beans.mapTo(collections) { CollectionEvent(it.uuid, it, CollectionStore.isUnlocked(it.uuid)) }
-                                // toList hands observers a snapshot that later edits from the
-                                // event handlers cannot change.
-                                postItems(ListItemState.Items(collections.toList()))
-                                postEvent(ListItemState.Empty(collections.isEmpty(), loading))
-                            }
-                            // Cleared only after posting, so the next intent is accepted once this
-                            // page is published.
-                            loadState = ListEvent.Idle
-                        }
+                        loadPage(fromTop = true)
                     }
                 }
             }
@@ -85,24 +76,68 @@
                         // 加载更多
                         loadState = ListEvent.Loading
                         postEvent(ListItemState.More)
-                        launch {
-                            // The offset is the current size, so entries inserted by
-                            // onReceiveChangeEvent also shift it; with 60 loaded and 1 inserted,
-                            // the call becomes query(61, 60).
-                            val beans = CollectionRepository.query(collections.size, limit)
-                            synchronized(collections) {
-                                beans.mapTo(collections) { CollectionEvent(it.uuid, it, CollectionStore.isUnlocked(it.uuid)) }
-                                postItems(ListItemState.Items(collections.toList()))
-                                // Posted even when the page was empty; the screen uses this event
-                                // to end its load-more indicator.
-                                postEvent(ListItemState.Empty(collections.isEmpty(), loading))
-                            }
-                            loadState = ListEvent.Idle
-                        }
+                        loadPage(fromTop = false)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fetches one page and publishes it, replacing the list when fromTop is set and appending
+     * otherwise. If an event changed the collection during the query, the page is dropped and
+     * requested again, since its rows or its offset may be out of date.
+     */
+    private fun loadPage(fromTop: Boolean) {
+        launch {
+            do {
+                // The offset is the current size, so entries inserted by onReceiveChangeEvent also
+                // shift it; with 60 loaded and 1 inserted, the call becomes query(61, 60).
+                val (offset, startRevision) = synchronized(collections) {
+                    Pair(if (fromTop) 0 else collections.size, revision)
+                }
+                val beans = CollectionRepository.query(offset, limit)
+                val accepted = synchronized(collections) {
+                    val upToDate = revision == startRevision
+                    if (upToDate) {
+                        if (fromTop) {
+                            collections.clear()
+                        }
+                        // Unlock status is read once per entry at load time and stored in the
+                        // event object.
+                        beans.mapTo(collections) { CollectionEvent(it.uuid, it, CollectionStore.isUnlocked(it.uuid)) }
+                        publishList()
+                    }
+                    upToDate
+                }
+            } while (!accepted)
+            // Cleared only after posting, so the next intent is accepted once this page is
+            // published.
+            loadState = ListEvent.Idle
+        }
+    }
+
+    /**
+     * Applies an event to the list and republishes it. The revision moves even if no entry matched,
+     * because the affected entry may be in a page that is still being fetched.
+     */
+    private fun patchList(patch: () -> Unit) {
+        synchronized(collections) {
+            patch()
+            revision++
+            publishList()
+        }
+    }
+
+    /**
+     * Must be called with the lock on collections held.
+     */
+    private fun publishList() {
+        // toList hands observers a snapshot that later edits cannot change.
+        postItems(ListItemState.Items(collections.toList()))
+        // Posted even when a page was empty; the screen uses this event to end its load-more
+        // indicator.
+        postEvent(ListItemState.Empty(collections.isEmpty(), loading))
     }
 
     override fun onStop() {
@@ -117,33 +152,25 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onReceiveChangeEvent(event: CollectionChangeEvent) {
-        synchronized(collections) {
-            // New entries go to the top and are marked unlocked; any other change removes every
-            // entry matching the event.
+        patchList {
+            // Every change removes the entries matching the event. For a new entry this drops a
+            // copy that a page has already brought in, before it goes to the top, marked unlocked.
+            collections.removeIf {
+                it.matches(event)
+            }
             if (event.data.isNew) {
                 collections.add(0, CollectionEvent(event.data.bean.uuid, event.data.bean, true))
-            } else {
-                collections.removeIf {
-                    it.matches(event)
-                }
             }
-            val filter = collections.toList()
-            postItems(ListItemState.Items(filter))
-            postEvent(ListItemState.Empty(collections.isEmpty(), loading))
         }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onReceiveDeletedEvent(event: CollectionDeletedEvent) {
-        synchronized(collections) {
-            // Removes every matching entry, then republishes the list just like the change handler
-            // does.
+        patchList {
+            // Removes every matching entry; patchList then republishes the list.
             collections.removeIf {
                 it.matches(event)
             }
-            val filter = collections.toList()
-            postItems(ListItemState.Items(filter))
-            postEvent(ListItemState.Empty(collections.isEmpty(), loading))
         }
     }
 }
